The global search test opens a chosen row the way the search would only when the row carries nothing but an id. It always takes the action and data from the searchable activity's settings and appends the id, even when the row carries its own action or data. It also drops the row's other columns and never passes along what was typed. If the provider ever puts an action, data, query or extra data in a row, the test opens something different from what the TV would send. The test should reproduce Android's handling of a chosen row faithfully.

Today the test reads each suggestion row into a map from SUGGEST_COLUMN_TEXT_1 to SUGGEST_COLUMN_INTENT_DATA_ID, and discards every other column. The open helper builds the intent from searchable.getSuggestIntentAction() and searchable.getSuggestIntentData() plus "/" and the id. That matches what Android sends, apart from the typed text, only in one narrow case: the row supplies no intent action, no intent data, no query and no extra data of its own, and the searchable metadata supplies both a default action and default data. Outside that case, the intent the test hands to remote.open is not the one the TV would deliver.

Android's search handles a chosen row with a fixed rule. The action comes from the row's SUGGEST_COLUMN_INTENT_ACTION, falling back to the searchable's suggest intent action, and then to Intent.ACTION_SEARCH. The data comes from the row's SUGGEST_COLUMN_INTENT_DATA, falling back to the searchable's suggest intent data. The id is appended only when there is data to append it to. The intent also carries the typed text as SearchManager.USER_QUERY, the row's SUGGEST_COLUMN_QUERY as SearchManager.QUERY, and SUGGEST_COLUMN_INTENT_EXTRA_DATA as SearchManager.EXTRA_DATA_KEY. The component is the searchable activity. I want the helper to follow that rule so that what the searchable activity receives matches reality.

That means rows must keep the whole row, not just the id. I change it to return title to a map of every column name to its string value, read with c.getColumnNames() and getString. Suggestion columns are text or integers, and getString returns both. While reading, I also assert that each row has a title. Android shows SUGGEST_COLUMN_TEXT_1 as the row's first line, and a row without it is a broken suggestion. I considered asserting that no title repeats. A programme like a news bulletin may well appear more than once on different channels, though, so that check could fail for a legitimate reason. I leave the keying as it is, with the last row for a title winning, as today.

The test keeps both of its current ways of appending the id: encoded for "The Long Road" and plain for "Weather". The old code did this by calling Uri.encode at the call site. Now the helper appends the id itself, so it takes a boolean that says whether to encode. It also takes the word typed, "the", so it can set USER_QUERY. No check is dropped. The containsAll on the titles, the empty result before sign-in, and both waitFor assertions stay exactly as they are. Only the way the intents are built becomes more exact.

An example shows the difference. Suppose the row for "Weather" has id "42", no action and no data of its own, and the searchable metadata gives action A and data D. The old helper sends action A with data "D/42". The new one sends action A with data "D/42" plus USER_QUERY "the". The card check behaves the same. Now suppose instead the row carries its own data "content://x/programme" and the searchable metadata has no default data. The old helper sends data "null/42". The new one sends "content://x/programme/42", which is what the TV sends. If neither the row nor the metadata has an action, the old helper sends a null action, while the new one sends Intent.ACTION_SEARCH with the typed text. That is the path the searchable activity would really see.

One edge case is a row whose id is present while no data exists anywhere. Android then sends no data at all, and the helper does the same rather than inventing a path. Another is an id containing characters such as "/" or spaces. The encoded branch escapes them, which is what Android does, and the plain branch keeps covering the case where the activity is opened with the raw id.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertTrue. The rows helper's comment says title to id, and the open helper's comment describes only the searchable's action and data. Both become false, so I rewrite them to describe the fuller behaviour.

What the test then pins down is this: the rows a fresh, signed-in process returns for "the" include the film and the programme, each row has a title, and opening either row exactly as Android would shows that card's text on the remote within five seconds.

@@ -1,5 +1,6 @@
 package ag.tv.a24h.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,28 +46,54 @@
         assertTrue(rows(searchable, "the").isEmpty());
 
         stored();
-        Map<String, String> rows = rows(searchable, "the");
+        Map<String, Map<String, String>> rows = rows(searchable, "the");
         assertTrue(rows.toString(), rows.keySet().containsAll(List.of("The Long Road", "Weather")));
 
         // the row's id as Android's search appends it (encoded), then plain
-        open(searchable, Uri.encode(rows.get("The Long Road")));
+        open(searchable, "the", rows.get("The Long Road"), true);
         assertTrue(String.join("|", remote.texts()), remote.waitFor("A family drives across the country.", 5000));
-        open(searchable, rows.get("Weather"));
+        open(searchable, "the", rows.get("Weather"), false);
         assertTrue(String.join("|", remote.texts()), remote.waitFor("Weather: News, 2024", 5000));
     }
 
-    /** The suggestions as Android's search asks them (SearchManager.getSuggestions): title to the row's intent data id. */
-    private Map<String, String> rows(SearchableInfo searchable, String word) {
-        Map<String, String> rows = new HashMap<>();
+    /** The suggestions as Android's search asks them (SearchManager.getSuggestions): title to all of the row's columns. */
+    private Map<String, Map<String, String>> rows(SearchableInfo searchable, String word) {
+        Map<String, Map<String, String>> rows = new HashMap<>();
         try (Cursor c = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, word, 50)) {
-            while (c.moveToNext())
-                rows.put(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)), c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            while (c.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (String column : c.getColumnNames())
+                    row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                assertNotNull(row.toString(), row.get(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                rows.put(row.get(SearchManager.SUGGEST_COLUMN_TEXT_1), row);
+            }
         }
         return rows;
     }
 
-    /** What Android's search sends for a chosen row: the suggestion's action and data (the row's id appended) to the searchable activity. */
-    private void open(SearchableInfo searchable, String id) throws Exception {
-        remote.open(new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/" + id)).setComponent(searchable.getSearchActivity()));
+    /**
+     * What Android's search sends for a chosen row: the row's own action and data, else the searchable's (the action else ACTION_SEARCH),
+     * the row's id appended to the data, the typed word, the row's query and extra data, to the searchable activity.
+     */
+    private void open(SearchableInfo searchable, String word, Map<String, String> row, boolean encoded) throws Exception {
+        String action = row.get(SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null)
+            action = searchable.getSuggestIntentAction();
+        if (action == null)
+            action = Intent.ACTION_SEARCH;
+        String data = row.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null)
+            data = searchable.getSuggestIntentData();
+        String id = row.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null)
+            data += "/" + (encoded ? Uri.encode(id) : id);
+        Intent intent = new Intent(action).setComponent(searchable.getSearchActivity()).putExtra(SearchManager.USER_QUERY, word);
+        if (data != null)
+            intent.setData(Uri.parse(data));
+        if (row.get(SearchManager.SUGGEST_COLUMN_QUERY) != null)
+            intent.putExtra(SearchManager.QUERY, row.get(SearchManager.SUGGEST_COLUMN_QUERY));
+        if (row.get(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA) != null)
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, row.get(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+        remote.open(intent);
     }
 }
